The five POI values start out as fixed placeholder strings, and each one can be overwritten with the data of a chosen POI. After that there is no way to return to the starting state, so an old POI lingers for the rest of the process unless a caller retypes every placeholder. Let callers discard the current POI in one step. Everything else, including the road id, should stay as it is.

The POI name, id, x, y and address are static strings, each initialised with a key name such as "poi_name" or "poi_address". A setter replaces the whole value, as setPoiAddress does, and from then on no field in the class holds the starting string. Static fields last as long as the process, so a POI that was stored once remains until something overwrites it. A caller who wants to drop it has to know all five literals and pass them back one at a time. One of them is "pjd_id", which does not follow the "poi_" pattern of the others and is easy to get wrong.

I want a single static method, resetPoi, that puts all five fields back. To keep the starting strings in one place, I move them into private constants and let both the field initialisers and the reset read from those. Repeating the literals inside the method would work today, but the two copies could drift apart. The constants have to be declared above the fields, because a static initialiser cannot use the simple name of a field declared further down. They stay private, since callers only need the reset and already have the getters.

Resetting to empty strings or null is the obvious alternative, and I reject it. The class has a defined starting state, and code that reads a POI value before any is set gets the key name. An empty string or null would be a third state, neither the key name nor the data of a chosen POI. The road id sits under the same search-parameter comment, but it has its own field and its own setter, and it is probably kept independently of the selected POI. I leave it alone and say so in the method's comment, so nobody assumes it is cleared as well.

Take setPoiId("8841") and setPoiAddress("Main Street 5"). At present those two fields hold "8841" and "Main Street 5" until another setter call changes them. With the reset available, calling it afterwards gives "pjd_id" and "poi_address" again, and the other three fields return to "poi_name", "poi_x" and "poi_y". If no POI was ever stored, the reset writes the same strings the fields already hold, so calling it early or twice is harmless. A field that was set to null is restored too, because nothing is compared before writing. The five writes are plain assignments, so a reader on another thread could see a half-reset POI, just as it can between separate setter calls now.

A test should first check that the starting values are exactly the five current strings, since that guards the move into constants. It should then set all five to other values plus a road id, call the reset, and check that the five are back while the road id keeps what was set. Storing a new POI after a reset should work as before. The comment on the fields also needs a small correction, because a set value no longer hides the key permanently.

@@ -158,18 +158,26 @@
 	// POI搜索参数
 	private static String ROADID = "roadid";
 	/**
+	 * Key name strings that the POI fields start with and that resetPoi puts back.
+	 */
+	private static final String DEFAULT_POI_NAME = "poi_name";
+	private static final String DEFAULT_POI_ID = "pjd_id";
+	private static final String DEFAULT_POI_X = "poi_x";
+	private static final String DEFAULT_POI_Y = "poi_y";
+	private static final String DEFAULT_POI_ADDRESS = "poi_address";
+	/**
 	 * Each POI field starts as a key name string and its setter replaces it wholesale, so after a
-	 * set the getter returns the stored value, not the key.
-	 */
-	private static String POI_NAME = "poi_name";
-
-	private static String POI_ID = "pjd_id";
-
-	private static String POI_X = "poi_x";
-
-	private static String POI_Y = "poi_y";
-
-	private static String POI_ADDRESS = "poi_address";
+	 * set the getter returns the stored value, not the key, until resetPoi is called.
+	 */
+	private static String POI_NAME = DEFAULT_POI_NAME;
+
+	private static String POI_ID = DEFAULT_POI_ID;
+
+	private static String POI_X = DEFAULT_POI_X;
+
+	private static String POI_Y = DEFAULT_POI_Y;
+
+	private static String POI_ADDRESS = DEFAULT_POI_ADDRESS;
 	private static boolean DISTANCE=false;
 	/**
 	 * The three angles have no initializer, so they read 0.0f until their setters run.
@@ -875,6 +883,19 @@
 	}
 
 
+	/**
+	 * Discards the stored POI by putting all five POI fields back to their key name strings; the
+	 * road id is not touched.
+	 */
+	public static void resetPoi() {
+		POI_NAME = DEFAULT_POI_NAME;
+		POI_ID = DEFAULT_POI_ID;
+		POI_X = DEFAULT_POI_X;
+		POI_Y = DEFAULT_POI_Y;
+		POI_ADDRESS = DEFAULT_POI_ADDRESS;
+	}
+
+
 	public static void setROADID(String rOADID) {
 		ROADID = rOADID;
 	}
